When the connection check reports the router as ready (code 1) but the app has no connected device, the progress dialog closes and nothing else happens. The user gets no hint of why the video screen did not open. The same gap applies when the connected device has no IP: the video screen is launched with an unusable address. In both cases the user should see the existing connect-failure message, and the video screen should not be started. The mapping from result codes to messages should also become easier to read and extend. The toasts for -1, 0, 2 and every other code must stay exactly as they are.

Today `run` does nothing if the owning activity is finishing. Otherwise it dismisses the progress dialog and switches on `status`. Codes -1, 0, 2 and the default branch each show a toast. Code 1 asks `AppState` for the current connected device and, if there is one, starts `RouterVideoSurveillanceActivity` with the device IP and the fixed port 8801. When `getCurConnectedDevice()` returns null, the code 1 branch just breaks. The dialog has already been dismissed, so the user is left with nothing on screen and no explanation. The comment in that branch even records this silence as intended behaviour. There is also no check on the IP itself. A device whose `getIp()` is null or empty still produces an intent, and the video screen probably cannot do anything useful with it.

I want code 1 to have a visible failure path. When there is no device, or the device has no usable IP, the user should get the same `default_connect_fail` toast that code -1 already uses. From the user's side, "no router to talk to" means the same thing as "could not connect". Reusing that string resource avoids inventing a new one. I am keeping the rest of the behaviour fixed: the `isFinishing` guard, the dialog dismissal before anything else, the "ip" and "port" extra names, and the port value 8801. The video screen probably reads those extras by exactly those keys.

The switch has also grown awkward. Four of its five branches do the same thing with a different resource, and case 2 duplicates the default branch word for word. I plan to split `run` into two paths. If `status` is the ready code, it opens the video screen through a small private method. Every other code goes through one `ToastUtils.showResource` call whose resource comes from a static lookup. That lookup returns `default_connect_fail` for -1, `default_xcloud_service_error` for 0, and `default_xcloud_service_error2` for everything else. Because 2 falls into the default, its explicit duplicate branch can go without changing what it shows. I also give the codes -1, 0 and 1 and the port 8801 named constants, so the comparisons read as intent rather than magic numbers. I considered leaving the switch and only adding a toast in the null branch. That would leave the duplicated error2 branch and bury the IP check inside a case label, so splitting into helpers reads better.

For the IP check I use `TextUtils.isEmpty`, which treats null and "" alike and needs only one new import from the Android SDK. `getIp()` is passed to `putExtra` as the IP value today, so it is probably a `String`. That fits `isEmpty`'s `CharSequence` parameter, but I should confirm it. I read the IP once into a local and pass that same value into the intent, so the check and the extra cannot disagree.

The file header and the code 1 comment both describe the old silent behaviour, so they need rewording. The header should say that code 1 either opens the video screen or falls back to the connect-fail toast. The port comment should refer to the constant rather than repeat the number.

Some examples. Take `status` 1 with a connected device whose IP is "192.168.1.1". Today the intent carries ip "192.168.1.1" and port 8801, and it will do exactly the same afterwards. Take `status` 1 with no connected device. Today the dialog closes and nothing is shown. Afterwards the dialog closes and the `default_connect_fail` toast appears. Take `status` 7. Today the error2 toast shows, and it still will. The same holds for 2.

A test should pin down four things. Each code maps to the right resource, with -1, 0, 2 and an arbitrary other value such as 42 covered. Code 1 with a null device, and with a device whose IP is empty, shows the connect-fail toast and starts no activity. Code 1 with a valid IP starts the activity with the unchanged extras. Nothing at all happens while the activity is finishing. The caller in the fetch thread constructs the task with `this` and a status and posts it with `runOnUiThread`. The constructor stays as it is, so that call is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Acts on one connection-type result from EntranceStatusFetchThread on the UI thread. It first
  * dismisses the progress dialog, then either shows a toast for the code or, for code 1, opens
- * RouterVideoSurveillanceActivity. If the activity is already finishing, nothing happens.
+ * RouterVideoSurveillanceActivity. Code 1 without a connected device that has an IP shows the
+ * connect-fail toast instead. If the activity is already finishing, nothing happens.
  */
 package com.priviren.newwifi.widget.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.priviren.newwifi.R;
@@ -17,10 +19,29 @@
     final EntranceStatusFetchThread owner;
     private final int               status;
 
+    private static final int STATUS_CONNECT_FAIL  = -1;
+    private static final int STATUS_SERVICE_ERROR = 0;
+    private static final int STATUS_READY         = 1;
+    private static final int VIDEO_PORT           = 8801;
+
     EntranceStatusResultTask(final EntranceStatusFetchThread arg2, final int arg3) {
         super();
         owner = arg2;
         status = arg3;
+    }
+
+    private static int messageForStatus(final int code) {
+        switch (code) {
+            case STATUS_CONNECT_FAIL:
+                return R.string.default_connect_fail;
+
+            case STATUS_SERVICE_ERROR:
+                return R.string.default_xcloud_service_error;
+
+            // Code 2 and any code other than -1, 0 and 1 show the same error2 toast.
+            default:
+                return R.string.default_xcloud_service_error2;
+        }
     }
 
     public final void run() {
@@ -28,38 +49,27 @@
             if (owner.owner.progressDialog != null && owner.owner.progressDialog.isShowing()) {
                 owner.owner.progressDialog.dismiss();
             }
-            switch (status) {
-                case -1:
-                    ToastUtils.showResource(R.string.default_connect_fail, Toast.LENGTH_SHORT);
-                    break;
-
-                case 0:
-                    ToastUtils.showResource(R.string.default_xcloud_service_error, Toast.LENGTH_SHORT);
-                    break;
-
-                case 1:
-                    // Code 1 opens the video screen only when AppState has a connected device;
-                    // without one, the dialog is dismissed and nothing else is shown.
-                    Device device = AppState.getInstance().getCurConnectedDevice();
-                    if (device != null) {
-                        Intent intent = new Intent(owner.owner, RouterVideoSurveillanceActivity.class);
-                        intent.putExtra("ip", device.getIp());
-                        // Only the IP comes from the device; the port extra is the fixed value
-                        // 8801.
-                        intent.putExtra("port", 8801);
-                        owner.owner.startActivity(intent);
-                    }
-                    break;
-
-                case 2:
-                    ToastUtils.showResource(R.string.default_xcloud_service_error2, Toast.LENGTH_SHORT);
-                    break;
-
-                // Code 2 and any code other than -1, 0 and 1 show the same error2 toast.
-                default:
-                    ToastUtils.showResource(R.string.default_xcloud_service_error2, Toast.LENGTH_SHORT);
-                    break;
+            if (status == STATUS_READY) {
+                openVideoSurveillance();
+            } else {
+                ToastUtils.showResource(messageForStatus(status), Toast.LENGTH_SHORT);
             }
         }
     }
+
+    private void openVideoSurveillance() {
+        // Code 1 opens the video screen only when AppState has a connected device with an IP;
+        // otherwise the connect-fail toast tells the user why nothing opened.
+        Device device = AppState.getInstance().getCurConnectedDevice();
+        String ip = device != null ? device.getIp() : null;
+        if (TextUtils.isEmpty(ip)) {
+            ToastUtils.showResource(R.string.default_connect_fail, Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(owner.owner, RouterVideoSurveillanceActivity.class);
+        intent.putExtra("ip", ip);
+        // Only the IP comes from the device; the port extra is the fixed value VIDEO_PORT.
+        intent.putExtra("port", VIDEO_PORT);
+        owner.owner.startActivity(intent);
+    }
 }
